The publish tests' progress observer keeps only the last progress report. A publish or preload could move its progress backwards, jump past its total, or report a negative count on the way. As long as the final report is right, the tests would not notice, yet a user would see the progress bar misbehave.

The tests should keep every report a publish or preload makes. Each report should be checked to stay between zero and its total and never fall below an earlier one. This applies to the cancelled, full, no-op and partial publishes and to the Player's preload.

The observer in this test implements ProgressObserver with two plain int fields. Its setProgress overwrites completed and total on every call. After a publish, the test can only see the last report. The full publish is checked with assertEquals(4, observer.completed) and assertEquals(4, observer.total), and preload with 2 and 2. Both checks say where progress ended, but nothing about how it got there.

That leaves a real gap. A publish that reports 0 of 4, then 2 of 4, then 1 of 4, then 4 of 4 passes today because the last pair is 4 and 4. The same goes for one that reports 5 of 4 on the way, or one that goes negative. In the Composer these reports drive what the user watches while a publish runs, so a bar that jumps backwards or overflows is a visible fault. The tests should catch it.

I want the observer to remember every report while still exposing completed and total as the latest pair. The existing asserts on those fields, and the comment in the failing-publish test about the first progress report, keep their meaning. So setProgress stays as it is and also appends a {completed, total} pair to a list the observer owns. I use an int array per report rather than a new record type. That keeps the private class small and matches the file's habit of plain fields on the observer. The message argument stays unrecorded. Nothing in the file asserts anything about messages, and I do not want to pin wording the publisher is free to change.

The check itself goes in one private static helper next to loadPublished, so every publish and preload applies the same rule. It walks the list and asserts three things. Each completed is at least zero. Each completed is at most the total in the same report. Each completed is at least the previous report's completed, starting from zero. The failure text names the report's index, its completed and total, and the earlier value it fell below. That way a failure says which step went wrong rather than just "expected true".

I deliberately do not assert that the total stays the same across reports. I also do not assert that every publish ends with completed equal to total, or that at least one report is made. The file only shows the final report of a full publish as 4 of 4 and of a preload as 2 of 2. It says nothing about the total of earlier reports, or whether a publish that skips unchanged resources still counts them as done. Those would be guesses about the publisher, not checks on what the code already promises. The full publish's existing assertEquals on 4 and 4 already implies at least one report there.

The publish test reuses one observer across four publishes, so the list has to be cleared before each publish whose reports I want to check on their own. Otherwise the full publish's 4 of 4 would sit before the next publish's first report. If that next publish starts at 0, the check would wrongly see progress going backwards. The cancelled publish is the first use of the observer, so its list starts empty. I check it straight away without clearing; whatever it reports before stopping must still be in bounds.

The full publish gets a clear before and a check after. The comment above its asserts says "the observer keeps only the latest setProgress call", which becomes false once the observer keeps all of them. I reword it to say that completed and total hold only the latest call. The third publish finds both published files newer than their models and rewrites nothing; it gets the same clear-and-check. So does the fourth publish, where only the image is older than its model. These two are interesting cases: a publisher that skips work could easily count steps unevenly, and the new check covers both.

The Player side gets the same treatment. In the loading test a fresh observer is passed to loaded.preload, and I add the check right after it, before the existing 2 and 2 asserts. The other tests either pass a throwaway new Observer() whose reports nobody reads, or expect a failure. I leave those alone. In the failing-publish test the existing assertEquals(0, observer.completed) stays as it is, and I do not tighten it to "no reports at all". A publisher that reports 0 of its total before failing to write would still honour that comment's intent.

The file's header comment says each test publishes through an Observer that records the last progress report. It needs the same correction: the observer now records every report and exposes the latest one. The observer's own javadoc says setProgress overwrites both counts, so only the latest report is kept. That becomes half true, so I rewrite it to describe both the latest-pair fields and the list, and to note that a test clears the list between publishes.

The list needs java.util.ArrayList and java.util.List. I add them to the existing java.* import group after java.nio.file.Files, keeping the file's alphabetical order. Nothing else is imported. The helper uses only assertTrue, which is already statically imported.

Two examples with the new lines. Take a full publish that reports 0 of 4, 1 of 4, 2 of 4, 3 of 4, 4 of 4. Today it passes, and it still passes: every completed is between 0 and 4 and never falls. Now take one that reports 0 of 4, 2 of 4, 1 of 4, 4 of 4. Today it passes on the final pair alone. With the new helper it fails with a message beginning "report 2 of 4: 1 of 4 goes back from 2". A report of 5 of 4 fails with "passes its total".

None of this changes what callers of the file get. PREFIX and newProject keep their names, signatures and behaviour, so the other publisher test that builds its project through newProject and reads PREFIX is unaffected. Observer and the helper are private. No existing assertion is removed or loosened: each publish and preload keeps every check it had and gains the ordering and bounds check on top.

@@ -2,8 +2,9 @@
  * Tests the Composer's publish and the Player's loading of the published files. newProject writes
  * source art, a wav and credits into a temporary dir and points the Composer's dir settings there
  * through system properties, which tearDown clears. It then builds a one-card, one-scene project
- * in memory. Each test publishes through an Observer that records the last progress report and can
- * ask to cancel. Later assertions check which published files exist or were rewritten, using file
+ * in memory. Each test publishes through an Observer that records every progress report, exposes the
+ * latest one and can ask to cancel. Reports are checked to stay in bounds and never move backwards.
+ * Later assertions check which published files exist or were rewritten, using file
  * contents and modification times.
  */
 package com.dramero.patchwork.app.scenecomposer.model;
@@ -31,6 +32,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -146,6 +149,8 @@
 		// as the next asserts show.
 		observer.cancelled = true;
 		project.publish(observer);
+		// Whatever the cancelled publish reports before it stops must still be in bounds.
+		assertProgressMovesForward(observer);
 		// Published resources are named by the model's GUID plus the file extension.
 		final File image = new File(publishDir, graphic.getGUID() + ".png");
 		final File sound = new File(publishDir, clip.getGUID() + ".wav");
@@ -153,9 +158,12 @@
 		assertFalse(image.exists());
 
 		observer.cancelled = false;
+		// The observer is reused, so its reports are cleared to check this publish on its own.
+		observer.reports.clear();
 		project.publish(observer);
-		// The observer keeps only the latest setProgress call, so this is the final report of the
-		// full publish.
+		assertProgressMovesForward(observer);
+		// completed and total hold only the latest setProgress call, so this is the final report
+		// of the full publish.
 		assertEquals(4, observer.completed);
 		assertEquals(4, observer.total);
 		assertEquals("Made by us", new String(Files.readAllBytes(new File(publishDir, "credits.txt").toPath()),
@@ -175,13 +183,19 @@
 		// than the model.
 		image.setLastModified(graphic.getLastModified() + 1000);
 		sound.setLastModified(clip.getLastModified() + 1000);
+		observer.reports.clear();
 		project.publish(observer);
+		// A publish that skips both resources still keeps its progress in bounds.
+		assertProgressMovesForward(observer);
 		assertArrayEquals(marker, Files.readAllBytes(image.toPath()));
 		assertArrayEquals(marker, Files.readAllBytes(sound.toPath()));
 
 		// A model changed after its file was published is written again.
 		image.setLastModified(graphic.getLastModified() - 1000);
+		observer.reports.clear();
 		project.publish(observer);
+		// Rewriting only the image, the publish's progress still never moves backwards.
+		assertProgressMovesForward(observer);
 		assertEquals(RED, ImageIO.read(image).getRGB(150, 150));
 		assertArrayEquals(marker, Files.readAllBytes(sound.toPath()));
 	}
@@ -201,6 +215,7 @@
 		final PatchworkProject loaded = loadPublished();
 		final Observer observer = new Observer();
 		loaded.preload(observer);
+		assertProgressMovesForward(observer);
 		assertEquals(2, observer.completed);
 		assertEquals(2, observer.total);
 		assertEquals(RED, loaded.getDescendantsByType(LayeredImageGraphic.class).iterator().next().getImage(0f).getRGB(150, 150));
@@ -294,10 +309,29 @@
 	}
 
 	/**
+	 * Checks every report the observer kept: none is negative or past its own total, and
+	 * completed never drops below an earlier report's, so a progress bar only moves forward.
+	 */
+	private static void assertProgressMovesForward(final Observer observer) {
+		int previous = 0;
+		for (int i = 0; i < observer.reports.size(); i++) {
+			final int[] report = observer.reports.get(i);
+			final String at = "report " + i + " of " + observer.reports.size() + ": " + report[0] + " of "
+					+ report[1];
+			assertTrue(at + " is negative", report[0] >= 0);
+			assertTrue(at + " passes its total", report[0] <= report[1]);
+			assertTrue(at + " goes back from " + previous, report[0] >= previous);
+			previous = report[0];
+		}
+	}
+
+	/**
 	 * hasBeenCancelled reports a flag the tests flip between publishes. setProgress overwrites
-	 * both counts, so only the latest report is kept.
+	 * both counts, so completed and total hold the latest report, and it also adds each report
+	 * to reports as a {completed, total} pair, which a test clears between publishes.
 	 */
 	private static final class Observer implements ProgressObserver {
+		final List<int[]> reports = new ArrayList<>();
 		boolean cancelled;
 		int completed;
 		int total;
@@ -306,6 +340,7 @@
 		public void setProgress(final int completed, final int total, final String message) {
 			this.completed = completed;
 			this.total = total;
+			reports.add(new int[] { completed, total });
 		}
 
 		@Override
